The price submit click is hard to follow and to change safely. The code that keeps a value across recompositions is written out twice in full, differing only in the marker key and the value created. The price checks sit in nested if/else branches inside the tap handler, mixed with the throttle and the message display, and the last tap time goes through two accessors that add nothing. Simplify this so each rule is stated once and the tap handler reads at a glance. Throttling, messages, check order and remembered state must stay exactly as they are.

The tap handler does three jobs in one block. It decides whether enough time has passed since the last handled tap, it decides whether the entered price is acceptable, and it either shows a message or calls updatePrice. The price rules are nested two levels deep under the throttle check, and show appears in three separate branches. To see what happens to a valid price I have to follow both else arms down to the innermost one.

The composition part has a different problem, which is plain duplication. The time state and the interaction source each go through the same sequence: open a source marker, read rememberedValue, compare it with Composer.Empty, create and store a value if the slot is empty, cast the result, and close the marker. Only the marker key, the factory and the cast type differ. The start and end calls have to stay balanced, and writing them out twice gives two chances to get that wrong.

The third awkwardness is the pair setLastClickTime and lastClickTimeOf. One assigns state.longValue and the other returns it. Neither adds a rule, and both make the throttle code longer than the property access they wrap. Reading and writing lastClickTime.longValue directly in the handler is clearer, and the explicit MutableLongState import then has no use, because the local's type is inferred from mutableLongStateOf.

For the duplicated slots I want one private helper, rememberSlot, which takes the composer, the marker key and a create lambda. It keeps the same marker text, the same comparison with Composer.Empty and the same order of operations, including casting before the marker is closed. The type parameter is reified so that the cast is a real check inside the helper. With an ordinary generic parameter the cast would be unchecked, and a slot mismatch would only surface later, at the point where the value is used.

The obvious alternative is Compose's own remember function, but it is composable, and this code receives its Composer as an ordinary argument and drives the slots by hand. Moving to remember would mean changing how the whole function takes part in composition, including its markers and keys. That is a much larger step than removing a repetition, so I keep the manual protocol and write it once.

Slot order matters and must survive. The time state is remembered first and the interaction source second, with keys 1112328180 and 1112331084. Slots come back in the order in which they were written, so swapping the two calls would hand one value to the other's cast. The existing comment warns about this, but it refers to casts directly below it, so it has to point at rememberSlot instead.

For the validation I want a function, priceError, that returns the message for the first failed check, or null when the price can be submitted. The handler then makes a single decision: show the message if there is one, otherwise call updatePrice. Returning a Boolean would not be enough, because the handler would still have to work out which of the three texts applies. An enum of failures would add a type whose only purpose is to be mapped straight back to those texts.

priceError reads viewModel.mSettingPrice.value itself and does not take the price as a parameter. That keeps the read at tap time, so text entered after composition is still what gets checked. It also has to return early on empty text, before transitionMoney is called, because the present code never converts an empty string. I do not know what the conversion would do with one, and the refactor should not find out.

Take the text "1500", which transitionMoney probably converts to 1500. Today it is not empty, 1500 <= 0 is false, and 1500 % 1000 is 500, which is greater than 0, so the handler shows "拍卖可成交价必须为1000的整倍数". With priceError the same comparisons run in the same order, the function returns that text, and the handler shows it. For "3000", again assuming a plain conversion, the remainder is 0, so today's innermost else calls updatePrice. Under the new structure priceError returns null and the handler makes the same call.

The boundaries deserve care because the wording and the conditions do not match perfectly. A converted price of 0 gets "拍卖可成交价必须不小于1000元", while 500 passes the <= 0 check and gets the multiple-of-1000 message, since 500 % 1000 is 500. Someone could argue that 500 should get the minimum-price message. That would change what the user sees, so I keep both conditions and their order as they are.

The throttle needs the same precision. The change-price screen passes 1000L as time. If the last handled tap was at 10000 ms, a tap at 10400 compares 9400 >= 10000 and is ignored, while a tap at 11000 compares 10000 >= 10000 and is handled. Both results hold when the property is read directly. The initial value of 0 still lets the first tap through. The time is still written after the price has been handled, so a tap that only shows a validation message starts a new window, and an exception thrown during validation or by updatePrice still leaves the old time in place.

Nothing changes for callers. The new helpers are private, and the modifier is still built with the same arguments and then invoked on a base modifier. The header comment describes the tap flow, so it should name priceError as the place where the checks run. The comment on the time update talks about running after every branch, and since those branches move out of the handler it has to be reworded.

A test should work through the click itself, since the helpers are private. It should pin the outcome for empty text, for converted prices of 0, 500, 1500 and 3000, and check that updatePrice is reached only for the last. It should also tap twice within the window after an invalid price and expect only one message, and recompose between two taps to confirm that the remembered time survives. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a clickable Modifier whose tap checks the entered price and, if it passes, asks the view
  * model to update it, with taps inside the throttle window ignored. During composition, invoke
  * remembers a last-click time and then an interaction source, and attaches clickable. A tap that
- * passes the throttle reads mSettingPrice and runs the checks in order. The checks are empty,
+ * passes the throttle has priceError read mSettingPrice and run the checks in order: empty,
  * non-positive and not a multiple of 1000. Each failure shows a message, and only input that
  * passes all three reaches updatePrice.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.sourceInformation
@@ -55,25 +54,11 @@
                 "com.evsatix.auction.compose.utils.onThrottleClick.<anonymous> (ModifierExt.kt:59)"
             )
         }
-        // Slots come back in write order, so the time state must be read before the interaction
-        // source, or the casts below fail.
-        sourceInformationMarkerStart(composer, 1112328180, "CC(remember):ModifierExt.kt#9igjgp")
-        var rememberedTime = rememberedValue()
-        if (rememberedTime == Composer.Empty) {
-            // Starting at 0 means the first tap is not throttled.
-            rememberedTime = mutableLongStateOf(0L)
-            updateRememberedValue(rememberedTime)
-        }
-        val lastClickTime = rememberedTime as MutableLongState
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
-        var rememberedSource = rememberedValue()
-        if (rememberedSource == Composer.Empty) {
-            rememberedSource = MutableInteractionSource()
-            updateRememberedValue(rememberedSource)
-        }
-        val interactionSource = rememberedSource as MutableInteractionSource
-        sourceInformationMarkerEnd(composer)
+        // Slots come back in write order, so the time state must be remembered before the
+        // interaction source, or the cast in rememberSlot fails.
+        // Starting at 0 means the first tap is not throttled.
+        val lastClickTime = rememberSlot(composer, 1112328180) { mutableLongStateOf(0L) }
+        val interactionSource = rememberSlot(composer, 1112331084) { MutableInteractionSource() }
         // No press indication is drawn. When enable is false, taps never reach the lambda.
         val clickModifier =
             base.clickable(
@@ -85,28 +70,16 @@
                 onClick = {
 
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - time >= lastClickTimeOf(lastClickTime)) {
-                        // Reads the current text at tap time, so edits made after composition are
-                        // seen.
-                        val price = viewModel.mSettingPrice.value
-                        if (price.isEmpty()) {
-                            show("请设置拍卖可成交价")
+                    if (currentTime - time >= lastClickTime.longValue) {
+                        val message = priceError()
+                        if (message != null) {
+                            show(message)
                         } else {
-                            // The checks below use the converted number, not the raw text.
-                            val settingPrice = price.transitionMoney()
-                            // Catches zero and negative values, so the modulo check below only
-                            // sees positive amounts.
-                            if (settingPrice <= 0) {
-                                show("拍卖可成交价必须不小于1000元")
-                            } else if (settingPrice % 1000 > 0) {
-                                show("拍卖可成交价必须为1000的整倍数")
-                            } else {
-                                viewModel.updatePrice()
-                            }
+                            viewModel.updatePrice()
                         }
-                        // Runs after every branch, so a tap that only shows a validation message
+                        // Runs in both cases, so a tap that only shows a validation message
                         // still starts a new throttle window.
-                        setLastClickTime(lastClickTime, currentTime)
+                        lastClickTime.longValue = currentTime
                     }
                 },
             )
@@ -120,16 +93,40 @@
 
 
     /**
-     * Stores the accepted tap time in the remembered state shared by later taps.
+     * Gives the value kept in the next slot, creating and storing it on first composition.
      */
-    private fun setLastClickTime(state: MutableLongState, clickTime: Long) {
-        state.longValue = clickTime
+    private inline fun <reified T : Any> rememberSlot(
+        composer: Composer,
+        markerKey: Int,
+        create: () -> T
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):ModifierExt.kt#9igjgp")
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val value = remembered as T
+        sourceInformationMarkerEnd(composer)
+        return value
     }
 
     /**
-     * Gives the last accepted tap time, or 0 if none has been accepted yet.
+     * Gives the message for the first failed price check, or null if the price can be submitted.
+     * Reads the text when called, so edits made after composition are seen.
      */
-    private fun lastClickTimeOf(state: MutableLongState): Long {
-        return state.longValue
+    private fun priceError(): String? {
+        val price = viewModel.mSettingPrice.value
+        if (price.isEmpty()) {
+            return "请设置拍卖可成交价"
+        }
+        // The checks below use the converted number, not the raw text.
+        val settingPrice = price.transitionMoney()
+        return when {
+            // Catches zero and negative values, so the modulo check only sees positive amounts.
+            settingPrice <= 0 -> "拍卖可成交价必须不小于1000元"
+            settingPrice % 1000 > 0 -> "拍卖可成交价必须为1000的整倍数"
+            else -> null
+        }
     }
 }
